The version comparison test only partly pins down the rules its own comments promise. Numeric reading is checked in the last place only, so a comparison that read the first or second part as text would still pass. A big difference in the second part is checked in one direction only. A missing part is checked only when both versions are equal. Nothing checks that reading a pair the other way round gives the mirrored answer. The upgrade offer rests on this comparison, so every rule the comments state should be covered.

The comparison test makes six assertions against AppUpgradeUtils.compareVersion. Equal versions give COMPARE_EQUAL. The last place is read as a number in both directions, so "1.0.9" against "1.0.18" is COMPARE_LESS and the reverse is COMPARE_GREATER. A second-part difference gives COMPARE_BIG_LESS for "1.0.18" against "1.1.0". A first-part difference gives COMPARE_BIG_GREATER for "2.0.0" against "1.9.9". Finally, "1.0" equals "1.0.0" because a missing part counts as 0. The comments around these lines state the rules: parts compare as numbers, a difference in the first or second part is BIG, and a missing part is 0.

Each of those rules is pinned in only one spot, and the gaps are exactly where a plausible mistake would hide. The claim that parts compare as numbers is tested only in the third part. An implementation that parsed the last part but compared the first two as strings would still pass every assertion. In "2.0.0" against "1.9.9" the first parts are single digits, and in "1.0.18" against "1.1.0" the second parts are too. I want cases where numeric and string order disagree in the first and second places.

Two concrete pairs show what is unprotected today. For "1.9.0" against "1.10.0", numeric order says 9 < 10 in the second part, so the answer should be COMPARE_BIG_LESS. String order would say "9" > "10" and give COMPARE_BIG_GREATER. No current assertion would notice that. For "9.0.0" against "10.0.0", the numeric reading gives COMPARE_BIG_LESS and a string reading the opposite. With the new assertions, both pairs and their reverses must give the BIG result that numeric order predicts.

The second-part BIG rule is only checked as BIG_LESS. "1.1.0" against "1.0.18" is the mirror of the existing BIG_LESS case. It is the one where the left side is larger in the second part but smaller in the last. It should come out COMPARE_BIG_GREATER. It pins that the second part decides before the last part in the greater direction too, not only when the left side is older.

The missing-part rule is only checked where it yields equality, and only with the shorter version on the left. "1.0" against "1.0.1" should be COMPARE_LESS, and "1.0.1" against "1.0" COMPARE_GREATER, since the missing third part is 0 and 0 < 1 in the last place. "1.0.0" against "1.0" should be COMPARE_EQUAL, the existing equality read from the other side. An implementation that walked only the shorter array's length, or indexed past the end of one side, would fail one of these while passing the existing "1.0" / "1.0.0" case. I stop at the third part. A single-part version like "1", or a fourth part, is not covered by any stated rule, and I will not invent behaviour for them.

I want the symmetry itself stated as a separate test, rather than sprinkled as extra lines. A comparison is only usable by the upgrade offer if swapping its arguments swaps LESS with GREATER and BIG_LESS with BIG_GREATER, and keeps EQUAL. The existing method checks that for the last place only. A short, separately named test lists the reverses of the cases the first method makes. "1.0.0" against "1.0" gives EQUAL, "1.0.0" against "1.0.1" gives LESS and the reverse GREATER, "1.9.9" against "2.0.0" gives BIG_LESS, and "1.1.0" against "1.0.18" gives BIG_GREATER. A failure then names the property that broke.

I considered a helper that takes a pair and the two expected constants and asserts both directions. It would need the constants' type spelled out, and nothing in these lines says more than that they suit assertEquals. Every assertion here is written as a plain assertEquals on one call, so I keep that form. The cases stay readable line by line, and nothing assumes the constants' type.

The new numeric cases get a comment in the same style as the existing ones. It explains why the pairs were picked: string order would put them the other way. The header comment already says compareVersion returns its COMPARE_ results. I extend that sentence to say the results are read as numbers in every part and checked from both sides of a pair, so the class comment matches what the tests now hold. I rewrap the header so the line after it still starts mid-sentence, as it does now. None of the existing assertions changes, and none is loosened. The two upgrade-path tests are untouched.

No new imports are needed. Every new line uses assertEquals, AppUpgradeUtils.compareVersion and the five COMPARE_ constants, all already used in this test. The new test is pure and needs no server or activity. It sits between the firmware test and the existing comparison test, next to the method whose rules it mirrors.

Whatever compareVersion does for inputs outside these rules stays outside the test. That includes empty strings, non-numeric parts, extra parts and leading zeros. Each added assertion follows directly from a rule the existing comments already state. If one of them fails, the implementation disagrees with its own documented contract, and either it or the comment is what needs mending.

@@ -2,7 +2,8 @@
  * Covers both upgrade paths and the version comparison. The app offers a newer version at start
  * and hands the downloaded package to an install intent. The box firmware upgrade runs from the
  * Mine grid through its progress page. AppUpgradeUtils.compareVersion returns its COMPARE_
- * results. The server's app and box JSON stand for the release and the device, so raising
+ * results, read as numbers in every part and checked from both sides of a pair. The server's
+ * app and box JSON stand for the release and the device, so raising
  * last_version or reading cur_version_name shows what the code used or changed.
  */
 package com.bratenor.zhuiju.activity.mine.upgrade;
@@ -79,6 +80,18 @@
     }
 
     @Test
+    public void versionsCompareTheSameWayFromEitherSide() {
+        // Each pair read the other way round gives the mirrored result: LESS and GREATER swap,
+        // BIG_LESS and BIG_GREATER swap, and EQUAL stays.
+        assertEquals(AppUpgradeUtils.COMPARE_EQUAL, AppUpgradeUtils.compareVersion("1.0.0", "1.0"));
+        assertEquals(AppUpgradeUtils.COMPARE_LESS, AppUpgradeUtils.compareVersion("1.0.0", "1.0.1"));
+        assertEquals(AppUpgradeUtils.COMPARE_GREATER, AppUpgradeUtils.compareVersion("1.0.1", "1.0.0"));
+        assertEquals(AppUpgradeUtils.COMPARE_BIG_LESS, AppUpgradeUtils.compareVersion("1.9.9", "2.0.0"));
+        // 1.1.0 against 1.0.18 is BIG_GREATER even though its last part is smaller.
+        assertEquals(AppUpgradeUtils.COMPARE_BIG_GREATER, AppUpgradeUtils.compareVersion("1.1.0", "1.0.18"));
+    }
+
+    @Test
     public void versionsCompareByPartsAndMinorOrMajorDifferencesCountDouble() {
         // Parts are compared as numbers, so 9 is less than 18 in the last place, unlike string
         // order.
@@ -89,7 +102,16 @@
         // BIG_LESS even though its last part is larger.
         assertEquals(AppUpgradeUtils.COMPARE_BIG_LESS, AppUpgradeUtils.compareVersion("1.0.18", "1.1.0"));
         assertEquals(AppUpgradeUtils.COMPARE_BIG_GREATER, AppUpgradeUtils.compareVersion("2.0.0", "1.9.9"));
+        // The first and second parts are numbers too: 1.9.0 is below 1.10.0 and 9.0.0 below
+        // 10.0.0, though string order would put them the other way.
+        assertEquals(AppUpgradeUtils.COMPARE_BIG_LESS, AppUpgradeUtils.compareVersion("1.9.0", "1.10.0"));
+        assertEquals(AppUpgradeUtils.COMPARE_BIG_GREATER, AppUpgradeUtils.compareVersion("1.10.0", "1.9.0"));
+        assertEquals(AppUpgradeUtils.COMPARE_BIG_LESS, AppUpgradeUtils.compareVersion("9.0.0", "10.0.0"));
+        assertEquals(AppUpgradeUtils.COMPARE_BIG_GREATER, AppUpgradeUtils.compareVersion("10.0.0", "9.0.0"));
         // a missing part counts as 0
         assertEquals(AppUpgradeUtils.COMPARE_EQUAL, AppUpgradeUtils.compareVersion("1.0", "1.0.0"));
+        // so a present last part above 0 decides against it, from either side
+        assertEquals(AppUpgradeUtils.COMPARE_LESS, AppUpgradeUtils.compareVersion("1.0", "1.0.1"));
+        assertEquals(AppUpgradeUtils.COMPARE_GREATER, AppUpgradeUtils.compareVersion("1.0.1", "1.0"));
     }
 }
